The configuration for the remove-member picker depends on the order in which its fields are declared. The sheet settings must follow the entry strings, and the presenter settings must follow two button states that nothing else should need. Comments exist only to warn maintainers about this, so rearranging or extending the class is more awkward than it should be.

Simplify the class so that no field's initial value is taken from another field declared in the class body, and the comments no longer need to explain such ordering. The values handed to the picker, the hash code and the text form must stay exactly as they are.

The class builds its settings in property initializers, and two of those initializers read properties declared above them. `chatSheetConfig` takes `enterFrom` and `enterMethod`, and `paginationState` takes `mainButton` and `secondaryState`. Each dependent property has a doc comment saying that its inputs must stay above it, and the header comment repeats the point for the whole file. The compiler rejects a direct read of a property declared further down, so this is not a hidden runtime bug. It is a layout constraint that the class imposes on itself without gaining anything from it.

The two cases have different causes. `enterFrom` and `enterMethod` hold the literals "group_management" and "group_management_cell", which do not depend on any constructor argument, yet they are stored as instance fields. Values fixed at compile time belong in constants, and a constant has no place in the initialization order of an instance. I therefore move them into a private companion object as `ENTER_FROM` and `ENTER_METHOD`, at the spot where the fields are declared today.

`mainButton` and `secondaryState` cannot both be constants, because the first calls `context.getString(R.string.fx7)` and so needs the constructor's `context`. They are really just arguments of `ConfigurableInvitePolicy` that have been given field names. Building both `StateResult` objects directly in that call removes the dependency and two fields from every instance. Their roles stay readable, since the first argument of each is `ListKind.MAIN` or `ListKind.SECONDARY`. I considered keeping them as locals inside a `run` block, but each is used only once, so the block would add nesting without adding clarity. Lazy properties would also lift the ordering constraint, but they would delay the string lookup until first use, whereas today it happens during construction.

The arguments themselves must not shift. Today the policy receives an empty string, then a main state made of `ListKind.MAIN`, false, the resolved `fx7` text, true and false, then a secondary state made of `ListKind.SECONDARY`, false, an empty string, false and false. With the nested calls it receives the same three arguments in the same positions, followed by the untouched `SessionInfo2.ONE_BUTTON` and the rest. Both states are still created once per configuration, because `paginationState` is still an eagerly initialized `val`.

The hash and the text form also read the two entry strings, so they have to switch to the constants. If `context.hashCode()` is 1, the first step today gives 31 plus the hash of "group_management", and the second multiplies that by 31 and adds the hash of "group_management_cell". The new lines fold the same two strings in the same order and reach the same number. Likewise, the text still contains `enterFrom=group_management, enterMethod=group_management_cell`, because the labels are literal text and only the interpolated names change.

`defaultButtonHint` is also a fixed value, but none of the initializers involved here reads it, so it imposes no order. I leave it as a field and keep the work to the dependencies that actually exist.

One thing needs care: `chatSheetConfig` passes `this` to `ChatSessionUtils.buildBottomSheet` while the object is still being constructed. That method probably just keeps the reference, but this still has to be checked before anyone relies on free reordering. I therefore keep `chatSheetConfig` ahead of the presenter settings, and the new header sentence says only that initializers never read a field declared in the body. If the method did ask for the hash or text during construction, the entry strings would be available, as they already are today.

The constructor parameters do not change, and `InviteLinkDelegate`, which receives a finished configuration and stores it, needs no adjustment. A test should build a configuration with a null `confirmButtonText` and check that the text form contains both entry strings. It should also check that two configurations built from equal arguments have equal hashes, and that repeated `getPresenterConfig` calls return the same instance.

@@ -2,8 +2,8 @@
  * Builds, once at construction, every setting for a full-screen, multi-select picker over one
  * group's members, with a single main button and the caller's dialog text and button-text
  * function. Each ChatSessionConfigBase getter returns one of these prebuilt values, so repeated
- * calls give the same instances. Initializers run top to bottom and several read earlier fields,
- * so their order matters. hashCode and toString also take in the fixed entry strings and the
+ * calls give the same instances. Initializers read constructor parameters and constants, never a
+ * field declared in the body. hashCode and toString also take in the fixed entry strings and the
  * button hint.
  */
 package app.ui
@@ -26,22 +26,21 @@
     private val confirmButtonText: ((Int) -> String)?,
     private val removeMemberDialogText: RemoveMemberConfirmDialogText,
 ) : ChatSessionConfigBase() {
-    private val enterFrom = "group_management"
-    private val enterMethod = "group_management_cell"
+    private companion object {
+        const val ENTER_FROM = "group_management"
+        const val ENTER_METHOD = "group_management_cell"
+    }
+
     private val defaultButtonHint = ""
 
-    /**
-     * Declared after enterFrom and enterMethod because property initializers run in textual order;
-     * moved above them, it would read them before they are set.
-     */
     private val chatSheetConfig = ChatEntranceConfig(
         fullScreen = true,
         fullScreenOffset = null,
         sheetBuilder = ChatSessionUtils.buildBottomSheet(this),
         sheetBuilderVariant = null,
         defaultPreSelectAnchorPosition = selectedListPosition,
-        enterFrom = enterFrom,
-        enterMethod = enterMethod
+        enterFrom = ENTER_FROM,
+        enterMethod = ENTER_METHOD
     )
 
     /**
@@ -61,23 +60,14 @@
     )
     private val overlayConfig = DefaultInviteState.DEFAULT
 
-    private val mainButton = StateResult(
-        ListKind.MAIN,
-        false,
-        context.getString(R.string.fx7),
-        true,
-        false
-    )
-
-    private val secondaryState = StateResult(ListKind.SECONDARY, false, "", false, false)
-
     /**
-     * Reads mainButton and secondaryState, so both must stay above it; the dialog text and
-     * button-text function reach the presenter only through this object, which getPresenterConfig
-     * returns.
+     * The dialog text and button-text function reach the presenter only through this object, which
+     * getPresenterConfig returns.
      */
     private val paginationState = ConfigurableInvitePolicy(
-        "", mainButton, secondaryState,
+        "",
+        StateResult(ListKind.MAIN, false, context.getString(R.string.fx7), true, false),
+        StateResult(ListKind.SECONDARY, false, "", false, false),
         SessionInfo2.ONE_BUTTON,
         conversationId,
         removeMemberDialogText,
@@ -117,8 +107,8 @@
         // 0. The fixed strings are equal in every instance, so adding them keeps the hash
         // consistent with the generated equals.
         var result = context.hashCode()
-        result = result * 31 + enterFrom.hashCode()
-        result = result * 31 + enterMethod.hashCode()
+        result = result * 31 + ENTER_FROM.hashCode()
+        result = result * 31 + ENTER_METHOD.hashCode()
         result = result * 31 + conversationId.hashCode()
         result = result * 31 + selectedListPosition.hashCode()
         result = result * 31 + navTitle.hashCode()
@@ -129,7 +119,7 @@
     }
 
     override fun toString(): String =
-        "RemoveMemberTemplateConfig(context=$context, enterFrom=$enterFrom, enterMethod=$enterMethod, " +
+        "RemoveMemberTemplateConfig(context=$context, enterFrom=$ENTER_FROM, enterMethod=$ENTER_METHOD, " +
             "conversationId=$conversationId, selectedListPosition=$selectedListPosition, navTitle=$navTitle, " +
             "confirmButtonText=$confirmButtonText, defaultButtonHint=$defaultButtonHint, " +
             "removeMemberDialogText=$removeMemberDialogText)"
